setBundle in the Mopar appointment final-step presenter does more local bookkeeping than it needs, and this makes the request-building code harder to follow. Each consent flag is turned into its "1"/"0" string by the same inline expression. The answers are parked in a batch of locals declared well before the request DTO is built, and one of them is used only once. The date formatter and the current date are separate throwaway locals. The request key and the confirmation event key are declared inside the method under test-drive names, although this class books appointments. Simplify this so the consent conversion is written once and the keys are named for what they are. Nothing that is sent or posted to the view may change.

setBundle builds a PostBookAppointmentBaseRequestDto from the bundle and posts it through DealerRepository. Near the top it turns the three consent booleans into strings. It first copies isConsensusMarketing into a boolean local. Then it declares three String locals on one line and assigns each one from the same ternary, true giving "1" and false giving "0". Those strings are consumed only much later, by setExtendedPrivacyAll, setPrivacyProfilation and setPrivacyThirdParty. The reader has to carry three names across the whole DTO-building section for values that come from a one-token expression. The boolean local is worse, because it exists only to feed one of those ternaries.

The conversion rule is the same in all three places, so I want it written once, in a small private static method of this class that takes the boolean and returns "1" or "0". The three setter calls can then ask the bundle and convert inline, at the point where the value is actually used. The comment that explains the mapping moves onto the method, and a short comment stays by the setters. This removes the boolean local, the three-name declaration and the three assignments. The bundle getters are side-effect-free reads as far as this code relies on them, so the only real difference is that they are read a little later. No other code runs between the old read point and the new one that could change what they return.

I prefer a helper over folding the ternaries straight into the setter arguments. Three copies of the same literal pair would keep the duplication, just in a new spot. The helper also gives one place to read or change the DTO's flag convention. It stays private and static because it touches no presenter state, and nothing outside the class needs it.

The timestamp code has the same kind of clutter. It creates a SimpleDateFormat in sdf and a Date in currDate, and each is used exactly once, to produce requestData. I collapse this into a single expression that formats a new Date with a new SimpleDateFormat using the same pattern. The pattern text, the device-local zone and the second precision all stay as they are, so the existing comment about the format stays true. For example, a request sent at 3:05:09 PM local time on 2024-03-07 produces "2024-03-07T15:05:09" today, and it still does afterwards.

The other awkwardness is the two keys. DISPOSABLE_BOOK_TEST_DRIVE holds "key_disposable_book_appointment" and is declared as a final local in the middle of setBundle. EVENT_ASK_TEST_DRIVE_OK holds "key_on_book_appointment_success" and is declared inside onNext of the anonymous observer. Both names describe a test drive, while the values and the class describe an appointment booking. The disposable key also does double duty: it is passed to handleNetworkError and later used with disposables.add, and the comment above the chain points this out. I lift both keys to private static final fields named DISPOSABLE_BOOK_APPOINTMENT and EVENT_BOOK_APPOINTMENT_OK. Their string values stay exactly the same, because the collector, the error helper and addViewEvent probably match on the text itself. Because the fields are private, no other class can start relying on the new names.

What stays the same matters more than what moves. The order of the two compose calls is unchanged: the retry transformer with "type_not_blocking" and ErrorRetryConditionAuth comes first, then the error handler. The observer's only override still posts the confirmation through addViewEvent and getView().showBookingConfirmed(). The subscription is still registered under the same key, so onUIDestroyed still disposes a pending booking. The binding that the user-data fragment declares through MVPPresenterBinder only names the class and a lifecycle value, so it is unaffected.

Here is a worked example. With marketing consent true, profiling false and third-party marketing true, the DTO today receives "1", "0" and "1" for extended privacy, profiling and third party. With the helper it receives toConsentFlag(true), toConsentFlag(false) and toConsentFlag(true), which give the same "1", "0" and "1". With all three false, both versions send "0" three times. Every other DTO field, the tracking map and setBusinessarea("3") are built as before.

A test should pin the flag mapping for both boolean values in each of the three privacy fields of the posted request. It should also check that the request date still matches the yyyy-MM-dd'T'HH:mm:ss shape. A third check should confirm that a successful response still yields exactly one view event that calls showBookingConfirmed. Finally, disposing the UI before the response arrives must still cancel the call, which confirms that the key under which the subscription is stored has not drifted.

@@ -42,6 +42,15 @@
     private DisposableCollector                  disposables;
     private NetworkErrorPresenterHelper networkErrorHelper;
 
+    /**
+     * Key of the booking request, used both by the network error handler and by the collector.
+     */
+    private static final String DISPOSABLE_BOOK_APPOINTMENT = "key_disposable_book_appointment";
+    /**
+     * Key of the view event that shows the booking confirmation.
+     */
+    private static final String EVENT_BOOK_APPOINTMENT_OK = "key_on_book_appointment_success";
+
     @Override
     public void onViewCreated(IBookAppointmentFinalStepView view) {
 
@@ -79,19 +88,8 @@
 
         // The format has no zone and no milliseconds, so the request date is device local time to
         // the second, e.g. 3:05:09 PM is written as T15:05:09.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date currDate = new Date();
         //get the day and time when the request has been sent
-        String requestData = sdf.format(currDate);
-
-        boolean consensusMarketing = bundle.isConsensusMarketing();
-        String consensusMarketingString, consensusProfilingString, consensusThirdPartiesMarketingString;
-
-        // Each consent boolean becomes the string flag the DTO expects: true gives "1" and false
-        // gives "0".
-        consensusMarketingString = consensusMarketing ? "1" : "0";
-        consensusProfilingString = bundle.isConsensusProfiling() ? "1" : "0";
-        consensusThirdPartiesMarketingString = bundle.isConsensusThirdPartiesMarketing() ? "1" : "0";
+        String requestData = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").format(new Date());
 
 
         PostBookAppointmentBaseRequestDto requestDto = new PostBookAppointmentBaseRequestDto();
@@ -135,9 +133,10 @@
         requestDto.setTime(bundleData.getTimeSlot());
         requestDto.setTimeSlotInstantBooking(bundleData.isTimeSlotInstantBooking());
 
-        requestDto.setExtendedPrivacyAll(consensusMarketingString);
-        requestDto.setPrivacyProfilation(consensusProfilingString);
-        requestDto.setPrivacyThirdParty(consensusThirdPartiesMarketingString);
+        // Each consent boolean becomes the string flag the DTO expects.
+        requestDto.setExtendedPrivacyAll(toConsentFlag(bundle.isConsensusMarketing()));
+        requestDto.setPrivacyProfilation(toConsentFlag(bundle.isConsensusProfiling()));
+        requestDto.setPrivacyThirdParty(toConsentFlag(bundle.isConsensusThirdPartiesMarketing()));
 
         // Tracking data for the completed lead travels in the request body itself, built from the
         // market-formatted section name, the car's nickname and model, and the bundle's total
@@ -147,22 +146,20 @@
         requestDto.setBusinessarea("3");
 
         //define the disposable and subscribe to the response
-        final String DISPOSABLE_BOOK_TEST_DRIVE = "key_disposable_book_appointment";
         // The retry transformer is applied before the error handler, and the error handler's key
         // is the same one the subscription is stored under below.
         Disposable disposable = DealerRepository.getInstance().bookAppointment(requestDto)
                 .compose(networkErrorHelper.handleNetworkErrorWithRetry("type_not_blocking", new ErrorRetryConditionAuth()))
-                .compose(networkErrorHelper.handleNetworkError(DISPOSABLE_BOOK_TEST_DRIVE))
+                .compose(networkErrorHelper.handleNetworkError(DISPOSABLE_BOOK_APPOINTMENT))
                 .subscribeWith(new SimpleDisposableObserver<PostBookAppointmentResponseDto>() {
 
                     @Override
                     public void onNext(PostBookAppointmentResponseDto response) {
 
                         //APPOINTMENT BOOKING IS OK
-                        final String EVENT_ASK_TEST_DRIVE_OK = "key_on_book_appointment_success";
                         // The confirmation is shown through a keyed view event instead of a direct
                         // call on the view from the network callback.
-                        addViewEvent(EVENT_ASK_TEST_DRIVE_OK, new Runnable() {
+                        addViewEvent(EVENT_BOOK_APPOINTMENT_OK, new Runnable() {
                             @Override
                             public void run() {
 
@@ -174,6 +171,14 @@
                 });
 
         // Registers the subscription so onUIDestroyed can dispose a booking still in flight.
-        disposables.add(DISPOSABLE_BOOK_TEST_DRIVE, disposable);
+        disposables.add(DISPOSABLE_BOOK_APPOINTMENT, disposable);
+    }
+
+    /**
+     * Turns a consent choice into the string flag the booking DTO expects: true gives "1" and
+     * false gives "0".
+     */
+    private static String toConsentFlag(boolean consent) {
+        return consent ? "1" : "0";
     }
 }
